Connection endpoints for the vector store usually arrive as a single configured string, such as "https://es1:9243, es2". Today the config offers no way to turn such a string into hosts. Every caller has to split it, strip the scheme, parse the port and pick a default on its own. Once a Host is built, its name and port cannot be read back; only the https flag can.

Wanted:
- a supported way to build hosts from a comma-separated list of `[http://|https://]name[:port]` entries, with a default port for entries that omit one;
- clear errors for malformed entries;
- read access to each host's name and port.

The config keeps an array of Host objects and turns them into HttpHosts, choosing the scheme from each host's https flag. Host has a three-argument constructor and a single accessor, isHttps. There is no way to read hostName or port from outside the class. That is odd for a value that other drivers have to inspect: ES68Client already reaches into getHosts()[0] for the https flag, and it probably wants the rest too. There is also no path from text to hosts. Endpoint lists come from configuration as strings, so every driver that builds a VDBClientConfig needs its own splitting and port parsing. That duplication drifts easily, because one copy may accept "https://" and another may not.

I want two additions on Host: plain getters for the name and port, and a static parser for one entry. On VDBClientConfig I want a static helper that splits a comma-separated list and hands each non-blank entry to that parser. The result is a Host[] that drops straight into the existing varargs constructor, so nothing about construction, equality or getHttpHosts has to change.

I considered making the parser build an HttpHost directly, or go through HttpHost's own string factory. But the config's model is Host, and equality is already derived from HttpHosts built out of Hosts. Producing Hosts keeps one source of truth for the scheme decision. I also keep the parsing static rather than adding a String constructor to VDBClientConfig. A String constructor would clash with the existing (String, String, Host...) signature when called with two strings and no hosts, as the tests do with new VDBClientConfig(null, null).

The entry grammar is an optional scheme, a name, and an optional port. I match the scheme case-insensitively with regionMatches, so "HTTPS://" works without a Locale import. No scheme means plain http, which matches how a Host built with https=false behaves today. The port separator is a colon, but only when the remainder holds exactly one colon. A bare IPv6 literal such as "::1" then stays whole as the name and gets the default port instead of being mangled. Bracketed IPv6 with a port is out of scope for now.

Malformed input should fail loudly with IllegalArgumentException, the same type ES68Client already throws for a config without hosts:
- A port that does not parse, as in "es1:" or "es1:abc", is wrapped with the NumberFormatException as cause.
- An empty name, as in "https://" or ":9200", is rejected.
- A port outside 1 to 65535 is rejected. This check also covers a nonsensical defaultPort.

In the list helper, null or blank input gives an empty array rather than an exception. Blank segments, as in "es1,,es2", are skipped. An empty array then flows into the existing "no hosts" rejection downstream instead of creating a second error path.

For example, take "https://es1:9243, es2" with default port 9200. Today there is no supported way to turn that into hosts. With the change it yields Host("es1", 9243, true) and Host("es2", 9200, false). getHttpHosts then returns https://es1:9243 and http://es2:9200. Two configs built from that same string with the same user, password and properties compare equal, because equality already goes through the HttpHosts. They therefore share one pooled client. A second example: "HTTP://[no port]" style input "HTTP://es3" gives Host("es3", 9200, false). "es3:70000" throws.

The list helper needs ArrayList and List imports. The header comment should mention that hosts can be parsed from text. Tests should pin down several things:
- scheme detection in both cases;
- the default port when none is given;
- the single-colon rule for "::1";
- the exceptions for "es1:", ":9200" and "es1:0";
- blank-segment skipping;
- equality between a parsed config and one built from explicit Host objects with the same values.

@@ -3,11 +3,14 @@
  * and free-form string properties. Hosts convert to Apache HttpHost objects whose scheme follows
  * each host's https flag. Equality and hashing compare those HttpHosts together with user,
  * password and properties, so two separately built configs for the same endpoints are equal.
+ * Hosts can also be parsed from a comma-separated list of [http://|https://]name[:port] entries.
  */
 package kd.ai.vdb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +40,23 @@
 
     public Host[] getHosts() {
         return hosts;
+    }
+
+    /**
+     * Parses a comma-separated host list such as "es1:9200, https://es2". Entries follow
+     * {@link Host#parse(String, int)}; blank entries are skipped, so a null or blank list gives an
+     * empty array.
+     */
+    public static Host[] parseHosts(String hostList, int defaultPort) {
+        List<Host> parsed = new ArrayList<>();
+        if (hostList != null) {
+            for (String entry : hostList.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    parsed.add(Host.parse(entry, defaultPort));
+                }
+            }
+        }
+        return parsed.toArray(new Host[0]);
     }
 
     public HttpHost[] getHttpHosts() {
@@ -98,5 +118,42 @@
         public boolean isHttps() {
             return https;
         }
+
+        public String getHostName() {
+            return hostName;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Parses "[http://|https://]name[:port]". Without a scheme the host is plain http; without a
+         * port, or when the name holds more than one colon (a bare IPv6 literal), defaultPort is used.
+         */
+        public static Host parse(String spec, int defaultPort) {
+            String rest = spec == null ? "" : spec.trim();
+            boolean https = false;
+            if (rest.regionMatches(true, 0, "https://", 0, 8)) {
+                https = true;
+                rest = rest.substring(8);
+            } else if (rest.regionMatches(true, 0, "http://", 0, 7)) {
+                rest = rest.substring(7);
+            }
+            int port = defaultPort;
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                try {
+                    port = Integer.parseInt(rest.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid port in host: " + spec, e);
+                }
+                rest = rest.substring(0, colon);
+            }
+            if (rest.isEmpty() || port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid host: " + spec);
+            }
+            return new Host(rest, port, https);
+        }
     }
 }
